The terms-of-use screen only knows how to agree. A user who does not accept the terms has no way to say so. Pressing Back just drops them out of the app without a word, and they are left guessing whether anything was recorded.

Declining should be an explicit step. It should be reachable from the layout and from the Back key. It should ask for confirmation before closing, and it should leave the stored agreement untouched, so the terms appear again on the next launch. The confirmation should survive a screen rotation and must not leak a window when the activity goes away.

Today the activity has two outcomes. In onCreate it reads an integer flag from the private preferences through a reflective getInt. If that value is 1, it starts LogoActivity with "failedpush" set to "0" and finishes. Otherwise the layout stays up and nothing happens until onAgree runs. onAgree stores 1 under the same key, commits, opens LogoActivity the same way and finishes. There is no third path. onAgree takes a View and nothing in the class calls it, so it is probably bound from the layout through android:onClick.

What is missing is the refusal. A user who reads the terms and does not accept them can only press Back. The platform's default Back handling finishes the activity with no feedback at all. The preference is not written, so the next launch shows the screen again, which is the right result. But the user is never told that nothing was recorded, or that the app cannot be used without agreeing. A silent exit from a legal screen feels like a crash or a bug rather than a decision.

I want declining to be its own flow with one outcome. The user confirms in a dialog that they want to leave. On confirmation the activity finishes and nothing is written to the preferences. Cancelling the dialog leaves the terms on screen.

Both entry points should lead to that same dialog. The first is a public onDecline(View) handler shaped like onAgree, so a button in the layout can point at it the same way. The second is an override of onBackPressed, so the hardware or gesture Back key asks the same question instead of closing outright. Wiring a decline button into the layout still has to be checked. Until that happens, the Back key alone exercises the new flow.

I could have put a decline branch into onAgree by looking at the clicked view's id. That would mix two opposite actions in one handler and depend on layout ids this class does not otherwise touch. A separate handler keeps onAgree exactly as it is, and the stored flag and its key are not involved at all.

Another option is to store some "declined" value under the agreement key. That would change what the saved preference can contain. onCreate only checks for equality with 1, but any other reader of that preference may expect just 0 or 1. Declining therefore writes nothing, and the missing key keeps giving the default 0 that shows the screen.

The dialog comes from a small private helper, showDeclineDialog. It builds an AlertDialog with a title, a short message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. The positive listener calls finish(). The negative button passes null, so it just dismisses. I use the platform's own button strings because nothing else in the file touches the app's string resources apart from PreferenceName. The title and message are literals for the same reason. The listener is an anonymous DialogInterface.OnClickListener and not a lambda, which matches the older style of the file. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The helper returns early if a dialog is already showing. Otherwise a quick double press of Back, or a Back press while the layout button is being tapped, could stack two identical dialogs. The dialog is kept in an instance field, declineDialog, for that check and for the lifecycle handling below.

A dialog held by an activity has two lifecycle problems.

The first is rotation. The activity is recreated, the old dialog goes away with the old window, and the user's open question would silently vanish. So onSaveInstanceState writes a boolean under a private constant key, telling whether the dialog is currently showing. onCreate reads it back. The restore goes into an else-if after the val == 1 block, so it only runs when the terms are actually being shown. When the flag is 1 the activity is already finishing, and a dialog there would flash and leak. The saved-state read is guarded by savedInstanceState != null and uses getBoolean with a false default, so a first launch never shows the dialog.

The second problem is the leaked window. If the activity is destroyed while the dialog is up, for example because of the rotation itself, the platform complains that the window leaked. onDestroy therefore dismisses the dialog if there is one, clears the field, and then calls super.onDestroy().

A few edge cases stay as they are. If the user has already agreed, onCreate finishes before any dialog can appear. Neither onDecline nor onBackPressed can run once the activity is gone, so an agreed user never sees the decline path. onAgree keeps its existing writes and navigation, so agreeing still skips the screen on later launches. The "failedpush" extra and the reflective read in onCreate are not affected.

Two examples show the difference. First, a fresh install with no flag stored, where the user presses Back. Today getInt returns the default 0, the layout stays, and Back finishes the activity silently. With the new lines the same 0 keeps the layout, and Back opens the confirmation. Choosing cancel leaves the terms showing. Choosing ok calls finish(), the preference still holds no value, and the next launch reads 0 again and shows the screen. Second, the user rotates the device while the confirmation is open. Today that state cannot exist. Now onSaveInstanceState stores true, the recreated activity reads val 0 and the saved true, and it shows the dialog again.

The top comment of the file describes the flow, so it needs a sentence saying that declining asks first and stores nothing. Its statement that both existing paths pass "failedpush" and finish is still true.

A test should pin down four things. Back with no stored flag shows a dialog instead of finishing. Confirming finishes the activity and leaves getInt returning 0. Cancelling keeps the activity alive. After recreating the activity with the dialog showing, the dialog is shown again. A further check is that a stored 1 still goes straight to LogoActivity without ever building the dialog.

@@ -3,10 +3,14 @@
  * app's private preferences and, when it equals 1, skips straight to LogoActivity. onAgree stores
  * 1 under the same decoded key and opens LogoActivity, so later launches skip this screen. Both
  * paths pass "failedpush" as "0" and finish this activity, so Back does not return here.
+ * Declining, through onDecline or the Back key, asks for confirmation and then closes this screen
+ * without storing anything, so the terms are shown again on the next launch.
  */
 package com.oblatia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +32,12 @@
 
 
     private static int seed = 0x1c;
+
+    // Saved-state key telling whether the decline confirmation was showing
+    private static final String STATE_DECLINE_SHOWING = "declineDialogShowing";
+
+    // The confirmation shown when the user declines, kept so it can be restored and dismissed
+    private AlertDialog declineDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,33 @@
 				intent.putExtra("failedpush", "0");
 				startActivity(intent);
 				this.finish();
+			} else if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_DECLINE_SHOWING, false)) {
+				// Bring the decline confirmation back after the activity is recreated
+				showDeclineDialog();
 			}
 		} catch (Throwable t) {
 			// The checked throwable is rethrown without being declared, so any failure in onCreate
 			// ends the activity instead of being swallowed.
 			throw sneakyThrow(t);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DECLINE_SHOWING,
+				declineDialog != null && declineDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity
+		if (declineDialog != null) {
+			declineDialog.dismiss();
+			declineDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onAgree(View view) {
@@ -86,6 +117,36 @@
 		intent.putExtra("failedpush", "0");
 		startActivity(intent);
 		this.finish();
+	}
+
+	public void onDecline(View view) {
+		// nothing is stored, the terms are shown again on the next launch
+		showDeclineDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// leaving without agreeing is a decline, so ask first
+		showDeclineDialog();
+	}
+
+	// Asks the user to confirm leaving without agreeing and closes this screen if they do
+	private void showDeclineDialog() {
+		if (declineDialog != null && declineDialog.isShowing()) {
+			return;
+		}
+		declineDialog = new AlertDialog.Builder(this)
+				.setTitle("Decline terms of use")
+				.setMessage("The app can only be used after agreeing to the terms of use. Close it now?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		declineDialog.show();
 	}
 
     // Decodes a string stored in the encoded byte table
